When a tab is switched, the previous fragment is only hidden. It stays in the RESUMED state. Every tab visited so far therefore keeps running its onResume work (refreshing, animating, listening) while it is off screen. It also never gets onPause or onResume when the user moves between tabs, so a fragment cannot tell when it actually becomes visible.

I want an opt-in mode where only the tab on screen is resumed. Hidden tabs should drop to STARTED and resume again when shown. The current behaviour must stay the default so existing screens keep working as they do.

The controller switches tabs by running one transaction per tap. In showTab it hides the fragment at currentTab, then either adds the target, the first time, or shows it. Hiding only changes visibility. The lifecycle of a hidden fragment is untouched, so it stays RESUMED as long as the activity is resumed. The lifecycle is the only signal a fragment gets about whether it is in front, and right now that signal says every visited tab is in front.

Take two tabs. The activity starts on 0, so fragment 0 is added and resumes. Tapping tab 1 hides 0 and adds 1. Afterwards both fragments are RESUMED, and 0 never saw onPause. Tapping tab 0 again hides 1 and shows 0. Fragment 1 stays RESUMED and fragment 0 gets no onResume, because it never left that state. A tab that reloads data in onResume never reloads on return, and a tab that pauses a player in onPause keeps playing behind the other tab.

The fragment library already gives a transaction the tool for this, FragmentTransaction.setMaxLifecycle. It caps how far a fragment may advance, and a fragment above the cap is moved down to it. Capping the outgoing fragment at Lifecycle.State.STARTED in the same transaction that hides it, and lifting the incoming one back to RESUMED where it is shown, makes both callbacks fire in step with the tab switch. After commit, exactly one fragment is resumed. That matches what the comment in showTab already promises about visibility. This is the same idea ViewPager's resume-only-current behaviour is built on. Doing it inside the existing transaction means no extra commits and no window in which both fragments are resumed.

I considered doing it through the OnTabChangedListener callback instead, letting the activity cap fragments itself. That callback runs before showTab and gets no transaction, so the activity would need a second transaction racing the first. It would also have to know which fragment is leaving. The controller is the only place that holds both the from and the to fragment together with the transaction, so the logic belongs there.

The mode has to be opt-in. Anything that relies on hidden tabs staying resumed would break if this became the default, and the Kotlin activity builds the controller with the existing five-argument constructor. So a boolean field defaults to false, and a setter plus getter turn it on. I'm not adding a constructor parameter. The constructor only adds the starting tab's fragment, which is the current tab and may be resumed anyway, so there is nothing to cap at construction time.

The setter has to take effect for fragments that are already on screen, not only from the next tap onward. Turning the mode on after a few switches would otherwise leave earlier hidden tabs resumed until they are visited and left again. When the value really changes, the setter therefore runs one transaction over the list. Every added fragment except the one at currentTab is capped at STARTED and the current one at RESUMED. Turning the mode off sets every added fragment back to RESUMED, which restores the old behaviour of hidden tabs staying resumed. Calling the setter with the value it already has does nothing and commits nothing.

setMaxLifecycle refuses a fragment that is not attached to the transaction's FragmentManager. So the setter skips null entries and fragments whose isAdded is false. In showTab the STARTED cap on the outgoing fragment is also guarded by isAdded. One case is the constructor's commitAllowingStateLoss still pending when the first tap arrives: the starting fragment then reports not added, and the cap is skipped rather than throwing. That fragment probably resumes once and stays resumed while hidden until the next time its tab is left. The window is small and I prefer that to a crash.

For the incoming fragment, I only raise the cap in the show branch. A fragment that is added for the first time has no cap, so RESUMED is its default. A shown fragment is one this controller hid and capped earlier, so it must be lifted explicitly. Both cap calls are skipped when the mode is off, so a controller with the default setting builds exactly the same transactions as today.

One edge case is a transaction where from and to are the same fragment, which happens if the group reports the already checked tab. showTab then hides and shows that fragment and, with the mode on, caps it at STARTED and then at RESUMED. Operations in a transaction apply in order, so the fragment ends RESUMED and visible, possibly after a brief pause and resume. The detached path that re-attaches a fragment after add gets no cap. It behaves like a first add, and a re-attached fragment probably has no stale cap, because this controller never detaches anything itself.

The controller itself only grows a field and two public methods. getCurrentTab, getCurrentFragment and the listener order stay as they are, and the class Javadoc gets a sentence describing the mode. The comment above the hide in showTab now says that, with the mode on, the same transaction also moves the resumed state. setFragments keeps its promise to only swap the list. If the new list holds other fragment objects, they are capped as they are hidden or shown.

A test should drive an activity with two or three tabs through the controller with the mode on. After tapping tab 1 it should assert that fragment 0's lifecycle is STARTED and fragment 1's is RESUMED, and after tapping tab 0 the reverse. It should also check that with the mode off both stay RESUMED, as today. Turning the mode on after several switches should leave only getCurrentFragment resumed, and turning it off again should resume all added fragments.

@@ -12,12 +12,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
 /**
  * Tab position i in the group maps to fragments.get(i), so both must stay in the same order.
  * Each fragment is added under its class name with a lower-case first letter ("homeFragment").
+ * With setResumeOnlyCurrentTab(true), hidden tab fragments are held at STARTED and only the
+ * current tab's fragment is RESUMED, so onPause and onResume follow tab switches.
  */
 public class FragmentTabController implements HomeTabGroup.OnTabCheckChangedListener {
     private List<Fragment> fragments;
@@ -25,6 +28,8 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private int currentTab;
+    // Off by default: hidden fragments then stay in whatever state they reached, as before.
+    private boolean resumeOnlyCurrentTab;
 
     private OnTabChangedListener onTabChangedListener;
 
@@ -56,6 +61,34 @@
         this.fragments = fragments;
     }
 
+    /**
+     * When enabled, only the current tab's fragment may reach RESUMED; a tab's fragment is held
+     * at STARTED while hidden and resumed again when shown. Takes effect at once for fragments
+     * already added. Disabling it lets every added fragment resume again, hidden or not.
+     */
+    public void setResumeOnlyCurrentTab(boolean resumeOnlyCurrentTab) {
+        if (this.resumeOnlyCurrentTab == resumeOnlyCurrentTab) {
+            return;
+        }
+        this.resumeOnlyCurrentTab = resumeOnlyCurrentTab;
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // setMaxLifecycle needs the fragment attached to this FragmentManager.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            Lifecycle.State max = (!resumeOnlyCurrentTab || i == currentTab)
+                    ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+            transaction.setMaxLifecycle(fragment, max);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    public boolean isResumeOnlyCurrentTab() {
+        return resumeOnlyCurrentTab;
+    }
+
     public void setShowTab(int showTab){
         // Goes through the tab's click handling, so the group's listener and the fragment switch
         // run just as on a tap.
@@ -64,10 +97,14 @@
 
     private void showTab(int idx, FragmentTransaction transaction){
         // The current fragment is hidden in the same transaction that shows the target, so one
-        // fragment is visible after commit.
+        // fragment is visible after commit. With resumeOnlyCurrentTab the same transaction also
+        // moves it down to STARTED and lets the target resume, so one fragment is resumed.
         Fragment from = fragments.get(currentTab);
         if(from!=null){
             transaction.hide(from);
+            if(resumeOnlyCurrentTab && from.isAdded()){
+                transaction.setMaxLifecycle(from, Lifecycle.State.STARTED);
+            }
         }
         currentTab = idx; // 更新目标tab为当前tab
         Fragment to = fragments.get(idx);
@@ -82,6 +119,10 @@
                 }
             }else {
                 transaction.show(to);
+                if(resumeOnlyCurrentTab){
+                    // Lifts the STARTED cap set when this tab was last hidden.
+                    transaction.setMaxLifecycle(to, Lifecycle.State.RESUMED);
+                }
             }
         }
     }
